A project that has never been linked to an order reports order row id 0, as if that were a real id. The image upload code then looks up an order with it, so a forgotten assignment passes for a missing order. Asking such a project for its order row id should fail with an IllegalStateException that identifies the project. Assigned ids must come back unchanged.

m_orderRowId is a primitive long that the constructor never fills in, so it holds 0 until setOrderRowId runs, and getOrderRowId hands back whatever is there. The field's own comment says CImageManager.shouldContinue looks up the order by this value, and that class does pass project.getOrderRowId() to COrderManager.findByRowId. Row ids that SQLite assigns itself normally start at 1, so a lookup with 0 probably finds nothing, and the upload code is left to treat a programming mistake as an order that no longer exists. The cause is that the getter cannot tell "never assigned" from "assigned".

The neighbouring m_projectId already has a notion of being unset: it is null until its setter runs, and uploadOneImage throws IllegalStateException in that state. I want the same kind of failure here, raised in the getter, because that is the one point every reader of the order id outside this class passes through. Boxing the field as m_projectId does would also work, but any text built straight from the field would then change from 0 to null, which nobody needs. Treating 0 itself as "unset" would be shorter, yet it would reject a value the setter accepts. A small boolean beside the field, turned on by setOrderRowId, records exactly the fact I need and leaves the stored number alone.

Take a project built with row id 7 on which setOrderRowId is never called. At present getOrderRowId returns 0 and the caller carries on. With the check it throws IllegalStateException with the message "Order row id has not been set for project 7". If setOrderRowId(42) is called first, the getter returns 42 both before and after the change. An explicit setOrderRowId(0) still yields 0, since the flag follows the call and not the number, and a second call simply replaces the earlier id.

The signatures stay as they are, so callers compile untouched. CProjectManager calls setOrderRowId on the project it constructs, so projects that come through there keep working. What still has to be checked is whether any other path reads the order id from a project that never had one; CProjectManager also reads it next to a cause argument, probably while handling a failed upload, and an exception raised there could hide the first error. The field comment, which presents 0 as the unset state, has to be reworded too, because the flag now carries that meaning.

A test in the same package should pin down three things: a freshly constructed project throws IllegalStateException from getOrderRowId and the message contains its row id; a project given a nonzero order id returns that id; and a project explicitly given 0 returns 0 without throwing. The last case matters most, as it guards against someone later folding the flag back into a comparison with 0.

@@ -19,10 +19,15 @@
 
     private final long m_id;
     /**
-     * The constructor never sets this, so it stays 0 until setOrderRowId.
-     * CImageManager.shouldContinue looks up the order by this value.
+     * Only meaningful once m_orderRowIdSet is true. CImageManager.shouldContinue looks up the
+     * order by this value.
      */
     private long m_orderRowId;
+    /**
+     * The constructor leaves this false; setOrderRowId turns it on. The number alone cannot tell
+     * an id that was never assigned from one that was.
+     */
+    private boolean m_orderRowIdSet;
     /**
      * Boxed and null until setProjectId. uploadOneImage throws IllegalStateException while it is
      * null.
@@ -52,7 +57,15 @@
         m_status = status;
     }
 
+    /**
+     * @return rowid of the order this project belongs to
+     * @throws IllegalStateException
+     *             if setOrderRowId has not been called yet
+     */
     long getOrderRowId() {
+        if (!m_orderRowIdSet) {
+            throw new IllegalStateException("Order row id has not been set for project " + m_id);
+        }
         return m_orderRowId;
     }
 
@@ -82,8 +95,15 @@
         return m_status;
     }
 
+    /**
+     * Link this project to its order. Must be called before getOrderRowId.
+     * 
+     * @param orderRowId
+     *            - order rowid in the database
+     */
     void setOrderRowId(long orderRowId) {
         m_orderRowId = orderRowId;
+        m_orderRowIdSet = true;
     }
 
     /**
